When a timeline header stops being the first one, its expand/collapse-all button is hidden but stays wired to the presenter it was last bound with. A hidden button can therefore still reload the timeline, and it keeps that presenter and its context reachable. Binding a header that is not first should leave its button fully inactive as well as hidden. Please also simplify the click handling, which is spread over more pieces than it needs and allows for a missing presenter that can never occur. The visible button's labels and click behaviour, and the way callers bind it, must stay as they are.

The button has two states, and only one of them is fully set up today. For the first header, `bindExpandButton` labels the button and installs a click listener. For any other header, the `else` branch sets the visibility to `View.GONE` and does nothing else. If the same `DefaultButton` served the first header earlier, its old listener survives. Header views in a timeline are probably recycled, so a button moving from first to non-first is an ordinary event.

The surviving listener matters for two reasons. It captures `timelinePresenter` and `context`, so a hidden button keeps both reachable until the view itself goes away or is bound as first again. It also still works: `View.GONE` stops new touches, but `performClick()` does not check visibility. A click that is already queued when the rebind happens, or one made from code, can still reach `reloadTimeline()`. Calling `setOnClickListener(null)` next to the visibility change closes both gaps at the moment the button loses its role. An alternative is to check the visibility inside the listener, but that would only suppress the reload and would still hold the presenter.

Since I am changing the listener's lifetime, I also want its body to be easy to read. Today the lambda forwards to `onExpandButtonClick` in the companion object, which takes the binder as a parameter only to call `updateExpandButtonText` back on it. It also takes a `view` that it never uses. The function is private and its work is two calls, so I put those calls directly in the lambda and drop the companion object. The order has to survive the move: `reloadTimeline()` comes first and the relabel second, because the label must reflect the state after the reload. The comment that explains this moves along with the calls.

`updateExpandButtonText` accepts a nullable presenter, and its comment describes a null case. However, `bindExpandButton` declares the presenter as non-null, and so does the click handler, so that case cannot arise. I make the parameter non-null and shorten the comment to match. I keep the `when` with its `true` and `else` branches, so the choice between the two strings is untouched. The odd-looking pairing of an empty timeline with "collapse all" is the presenter's convention, and I leave it alone.

Take a button bound with `isFirstHeader` true and then bound again with it false. Under the present lines it ends up `GONE` with the first listener attached, so `performClick()` on it calls `reloadTimeline()` once more and relabels a button nobody sees. Under the new lines it ends up `GONE` with no listener, and the same call reloads nothing. For a visible button, suppose `isTimelineEmpty()` returns false at bind time and true after the reload. The label goes from `activity_history_expand_all` to `activity_history_collapse_all` on the click, both today and afterwards.

One edge case is a reload that rebinds this same button as non-first while its click is still being handled. Clearing the listener does not interrupt the lambda that is already running, so the relabel still happens on a hidden button, as it can now. That is harmless, because binding a first header sets the label again. Binding it as first also installs a new listener, so a button that was cleared earlier works normally when it returns to the top.

Both `TimelineDateHeaderItem` classes hold their own `ExpandButtonBinder` and call `bindExpandButton`, whose signature does not change, so neither needs touching. A test should bind a button as first and then as non-first, click it from code, and check that `reloadTimeline()` is never called. A second should bind it as first again and check that one click reloads once. A third should have the presenter's answer change during the reload and check that the label follows the later value, which pins the order of the two calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a single expand/collapse-all button on the first timeline header and hides it on every
- * other header. Binding sets the label from the presenter's state and installs a click listener.
+ * other header. Binding the first header sets the label from the presenter's state and installs a
+ * click listener; binding any other header hides the button and removes its listener.
  * The listener reloads the presenter's timeline and then relabels the same button, so the label
  * tracks presenter state after each click.
  */
@@ -18,26 +19,15 @@
 class ExpandButtonBinder {
 
     /**
-     * The label is "collapse all" only when isTimelineEmpty() returns true; a false result or a
-     * null presenter both fall to "expand all".
+     * The label is "collapse all" when isTimelineEmpty() returns true and "expand all" otherwise.
      */
-    private fun updateExpandButtonText(expandButton: DefaultButton, context: Context, timelinePresenter: BaseActivityHistoryTimelinePresenter<*,*>?) {
+    private fun updateExpandButtonText(expandButton: DefaultButton, context: Context, timelinePresenter: BaseActivityHistoryTimelinePresenter<*, *>) {
 
-        val text = when (timelinePresenter?.isTimelineEmpty()) {
+        val text = when (timelinePresenter.isTimelineEmpty()) {
             true -> context.getString(StringResources.activity_history_collapse_all)
             else -> context.getString(StringResources.activity_history_expand_all)
         }
         expandButton.text = text
-    }
-
-    companion object {
-
-        private fun onExpandButtonClick(timelinePresenter: BaseActivityHistoryTimelinePresenter<*, *>, binder: ExpandButtonBinder, expandButton: DefaultButton, context: Context, view: View) {
-            // Reload first so the relabel below reads the presenter state after the reload, not
-            // before it.
-            timelinePresenter.reloadTimeline()
-            binder.updateExpandButtonText(expandButton, context, timelinePresenter)
-        }
     }
 
     fun bindExpandButton(expandButton: DefaultButton, context: Context, isFirstHeader: Boolean, timelinePresenter: BaseActivityHistoryTimelinePresenter<*, *>) {
@@ -48,17 +38,19 @@
             updateExpandButtonText(expandButton = expandButton, context = context, timelinePresenter = timelinePresenter)
 
             expandButton.setOnClickListener {
-                onExpandButtonClick(timelinePresenter = timelinePresenter,
-                        binder = this,
-                        expandButton = expandButton,
-                        context = context,
-                        view = it)
+                // Reload first so the relabel below reads the presenter state after the reload, not
+                // before it.
+                timelinePresenter.reloadTimeline()
+                updateExpandButtonText(expandButton = expandButton, context = context, timelinePresenter = timelinePresenter)
             }
         }
         else{
             // GONE rather than INVISIBLE so non-first headers keep no empty space where the button
             // would be.
             expandButton.visibility = View.GONE
+            // The button may still carry a listener from an earlier bind as first header. Drop it
+            // so a hidden button neither reloads the timeline nor holds on to the presenter.
+            expandButton.setOnClickListener(null)
         }
     }
 }
